Carey's analysis gives a wrong answer whenever the arch perimeter is as large as the tooth material or larger. A zero or negative discrepancy lands in the "2.5 or less" band, so the screen advises proximal reduction even when there is spare space in the arch. The discrepancy figure also carries no sign of whether it means crowding or spacing. The screen should separate crowding, no discrepancy and spacing, and give a fitting inference for each. The existing premolar and reduction bands must keep their limits and wording.

The screen loads the stored tooth data once in initR and attaches a TextWatcher to the UpperArchPerimeter field. On each edit, afterTextChanged parses the text and checks orthoData.checkAllDataNotZero(). It then subtracts the perimeter from getCaresAnalysis() and rounds the result to two decimals as archerToothSizelength. It shows that number with " mm" in archToothSizeLength and picks one of three inference texts. The bands are 5 or more for the first premolar, strictly between 2.5 and 5 for the second premolar, and 2.5 or less for proximal reduction.

The last band is the weak spot. The condition archerToothSizelength <= 2.5 has no lower bound, so it catches every zero and every negative value. A negative value means the perimeter exceeds the tooth material and there is space to spare. Zero means the teeth fit exactly. In neither case is proximal reduction advised, yet the screen says "Proximal reduction can be carried out" for both. This is the screen's one job, so the misleading advice matters more than anything else here.

Take the worked example from the existing comment: the stored value is 82.0 and the user types 76. Today the screen shows "6.0 mm" and "Need to extract the first PM". That stays exactly as it is. Now type 85. Today the result is -3.0. The screen shows "-3.0 mm" and "Proximal reduction can be carried out", telling the clinician to strip enamel from a spaced arch. Type 82 and the result is 0.0, with the same reduction advice. After the change, 85 shows "-3.0 mm (spacing)" and "Excess space of 3.0 mm, no extraction or reduction needed". 82 shows "0.0 mm (no discrepancy)" and "No arch length discrepancy, no reduction needed". 76 shows "6.0 mm (crowding)" with the unchanged first premolar text.

I want the classification written once, as a function from the rounded discrepancy to an inference string, and not as another branch inside the anonymous watcher. The watcher body is already the densest part of the file. Adding two more bands and a crowding/spacing label inline would push it deeper into the try block. So the whole computation moves into a private showResult method that the watcher calls. Two small helpers sit beside it: describeDiscrepancy returns the labelled figure and inferenceFor returns the advice. The try/catch(Exception) stays around the same work inside showResult. Empty or non-numeric text, or anything else that throws, still clears only archToothSizeLength and archInference. txtToothSize stays on screen, and the comment saying so moves along with the code.

I considered just adding an `archerToothSizelength > 0` guard to the existing third branch. That would stop the wrong advice, but zero and negative values would then fall through every branch, and archInference would keep whatever text it showed before. Typing 76 and then changing it to 85 would leave "Need to extract the first PM" under a spacing figure. That is worse than today. The new inferenceFor therefore ends with an unconditional return, so every rounded value gets exactly one text and no stale inference can survive an edit.

The band limits become two named constants, FIRST_PM_LIMIT at 5 and PROXIMAL_LIMIT at 2.5. The comparisons keep their old inclusiveness. At or above 5 is the first premolar. Above 2.5 and below 5 is the second premolar: the old `> 2.5 && < 5` can drop its upper check because the previous branch already handles 5 and up. Above 0 and up to 2.5 is proximal reduction. Then exactly 0, and below that spacing. The strings for the three existing bands stay character for character, including the two trailing spaces in "Need to extract second PM  ", so nothing keyed on that text changes.

The boundaries need a close look. 5.0 still gives the first premolar. 2.5 still gives proximal reduction, and so does 0.01. Zero needs care because the check is an exact `== 0`. The rounding is Math.round(x*100.0)/100.0. Math.round returns a long, so any raw difference between -0.005 and just under 0.005 rounds to the long 0, and 0/100.0 is a plain 0.0, never -0.0. The equality test is reliable on the rounded value, and the label for it reads "0.0 mm (no discrepancy)" with no stray minus sign.

For the spacing text I negate the discrepancy so the inference reads "Excess space of 3.0 mm". The figure in archToothSizeLength keeps its sign, followed by " (spacing)". This stays close to today's number for anyone comparing with notes made from the old screen, and still makes the meaning explicit. Positive values get " (crowding)" after the same number and " mm" as before. This is the one visible change to the existing bands: the discrepancy line now carries a word in brackets after the unit.

Inputs that are not ordinary numbers are probably ruled out by the field's input type, but I still want them to behave sanely. Double.parseDouble accepts "NaN". Math.round of NaN is 0, so the rounded value becomes 0.0 and the no-discrepancy text shows, not a stale message. This follows from the rounding and needs no special case.

The rest of initR stays as it is. The empty/main layout switch, the initial txtToothSize text and the watcher attachment are all untouched. The watcher is still attached when the empty layout shows, and in that case showResult reaches the checkAllDataNotZero() test and raises the same "Select the tooth dimension" toast on each edit with numeric text. The comment saying edits then only bring up the toast stays true. The initial read still goes through Session.orthoData while the watcher uses the field; that is probably the same object and is outside this change.

The Intent from the main screen and the test that lists the class only need the activity to exist and to keep its public members. helps, initR, onCreate and the menu overrides keep their signatures. Everything new is private, so nothing outside the class changes.

A test should pin down inferenceFor and describeDiscrepancy at the edges. Check 6.0, 5.0, 4.99, 2.51, 2.5, 0.01, 0.0, -0.01 and -3.0 for the expected strings. Make sure 2.5 and 0.01 both give the reduction text and 0.0 gives the no-discrepancy text. A screen-level test can enter 76 then 85 against a stored 82.0 and check that the first premolar inference is replaced, not left behind. It can then clear the field and check that both outputs empty while txtToothSize keeps "82.0 mm".

@@ -25,6 +25,12 @@
     TextView txtToothSize;
     OrthoData orthoData;
     LinearLayout emptyLayout,main_layout;
+
+    // Discrepancy bands in mm: FIRST_PM_LIMIT or more means the first premolar, above
+    // PROXIMAL_LIMIT and below FIRST_PM_LIMIT the second premolar, above zero up to
+    // PROXIMAL_LIMIT proximal reduction. Zero or less needs neither.
+    private static final double FIRST_PM_LIMIT = 5;
+    private static final double PROXIMAL_LIMIT = 2.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +91,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if(editable!=null) {
-                        // Empty or non-numeric text makes parseDouble throw. The catch then clears
-                        // the results.
-                        double archPerimeter = Double.parseDouble(editable.toString());
-                        // Checked on every edit, so incomplete data gives a toast instead of a
-                        // result.
-                        if(orthoData.checkAllDataNotZero()){
-                            double caresAnalysis=orthoData.getCaresAnalysis();
-                            // Example: a value of 82.0 and a perimeter of 76 give 6.0, which is 5
-                            // or more, so the first premolar message shows.
-                            double archerToothSizelength = Math.round(( caresAnalysis - archPerimeter)*100.0)/100.0;
-                            txtToothSize.setText(""+caresAnalysis+" mm");
-                            archToothSizeLength.setText(archerToothSizelength + " mm");
-                            // Bands are 5 or more for the first premolar, strictly between 2.5 and
-                            // 5 for the second, and 2.5 or less for proximal reduction.
-                            if (archerToothSizelength >= 5) {
-                                archInference.setText("Need to extract the first PM");
-                            } else if (archerToothSizelength > 2.5 && archerToothSizelength < 5) {
-                                archInference.setText("Need to extract second PM  ");
-                            } else if (archerToothSizelength <= 2.5) {
-                                archInference.setText("Proximal reduction can be carried out");
-                            }
-                        }else{
-                            Toast.makeText(getApplicationContext(),"Select the tooth dimension",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Clears only the outputs; the stored value in txtToothSize stays on screen.
-                    archToothSizeLength.setText("");
-                    archInference.setText("");
-                }
+                // Recomputes on every edit, so the result follows what is typed.
+                showResult(editable);
             }
         });
 
+    }
+
+    /**
+     * Works out the arch length discrepancy for the entered perimeter and shows it with its
+     * inference, or a toast when the tooth data is incomplete.
+     */
+    private void showResult(Editable editable) {
+        try {
+            if(editable!=null) {
+                // Empty or non-numeric text makes parseDouble throw. The catch then clears
+                // the results.
+                double archPerimeter = Double.parseDouble(editable.toString());
+                // Checked on every edit, so incomplete data gives a toast instead of a
+                // result.
+                if(orthoData.checkAllDataNotZero()){
+                    double caresAnalysis=orthoData.getCaresAnalysis();
+                    // Example: a value of 82.0 and a perimeter of 76 give 6.0 (crowding), and
+                    // a perimeter of 85 gives -3.0 (spacing).
+                    double archerToothSizelength = Math.round(( caresAnalysis - archPerimeter)*100.0)/100.0;
+                    txtToothSize.setText(""+caresAnalysis+" mm");
+                    archToothSizeLength.setText(describeDiscrepancy(archerToothSizelength));
+                    archInference.setText(inferenceFor(archerToothSizelength));
+                }else{
+                    Toast.makeText(getApplicationContext(),"Select the tooth dimension",Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            // Clears only the outputs; the stored value in txtToothSize stays on screen.
+            archToothSizeLength.setText("");
+            archInference.setText("");
+        }
+    }
+
+    /**
+     * Labels the rounded discrepancy: positive is crowding, negative is spacing.
+     */
+    private String describeDiscrepancy(double discrepancy) {
+        if (discrepancy > 0) {
+            return discrepancy + " mm (crowding)";
+        } else if (discrepancy < 0) {
+            return discrepancy + " mm (spacing)";
+        }
+        return discrepancy + " mm (no discrepancy)";
+    }
+
+    /**
+     * Gives exactly one inference for every rounded discrepancy, so no earlier text is left
+     * on screen after an edit.
+     */
+    private String inferenceFor(double discrepancy) {
+        if (discrepancy >= FIRST_PM_LIMIT) {
+            return "Need to extract the first PM";
+        } else if (discrepancy > PROXIMAL_LIMIT) {
+            return "Need to extract second PM  ";
+        } else if (discrepancy > 0) {
+            return "Proximal reduction can be carried out";
+        } else if (discrepancy == 0) {
+            // The rounding yields a plain 0.0 here, never -0.0.
+            return "No arch length discrepancy, no reduction needed";
+        }
+        return "Excess space of " + (-discrepancy) + " mm, no extraction or reduction needed";
     }
 
     @Override
